Nested property paths in repository query methods only resolve when the nested part follows a capital letter and the property's type is a plain class. Two common forms fail. An underscore-separated path such as address_city does not resolve, even though the underscore is the explicit way to mark a traversal point. A path through a collection, map or array property, such as ordersTotal on a List<Order>, does not resolve either. Both should resolve to the nested property's type, so that inspections and completion stop treating valid derived query methods as unresolvable.

Property resolution starts in resolveJpaProperty. It walks the entity's attributes and hands each attribute's name and type to resolveProperty. That method returns the type on an exact name match. Otherwise, if the type is a PsiClassType, it strips the property name off the front of the expression with getChildPropertyExpression and recurses into every field of the resolved class. The recursion only happens when the remainder is non-empty and StringUtil.isCapitalized holds for it. The capital letter is what marks the word boundary between the outer property and the nested one.

Two gaps follow from this. The first concerns the underscore. getChildPropertyExpression already strips a leading underscore, and its own comment says that (address_city, address) gives city. That remainder starts with a lower-case letter, so the capitalization check in resolveProperty rejects it. With an entity property address of type Address that has a field city, the expression address_city resolves to null today, while addressCity resolves to the type of city. The underscore path is handled halfway: the helper produces the right remainder, and the caller then throws it away.

The second gap is containers. If the attribute is orders of type List<Order>, the expression ordersTotal leaves Total, which is capitalized. The type is a PsiClassType, but it resolves to List, and List has no field called total, so the result is null. An Order[] attribute fails even earlier, because an array type is not a PsiClassType at all. Spring Data itself traverses into the element type of collections and into the value type of maps, so these methods are valid and the IDE should understand them.

Callers feel both gaps. The inspection calls resolveJpaProperty with a property name from the parsed method and treats null as an unresolved property. The completion contributor uses the resolved type to find the next entity. So findByAddress_City and findByOrdersTotal are currently reported as broken, and completion cannot continue past them.

My plan keeps the overall shape of resolveProperty: exact match first, then descend into fields, with the first resolving field winning. I change two decisions inside it. One is whether a nested property follows. The other is which class to descend into.

For the first decision there is already a private helper, hasNextProperty. It computes the remainder and checks capitalization, but nothing uses it, and resolveProperty repeats the same logic inline. I make hasNextProperty the single predicate. It returns false when the remainder is null or empty. That covers a non-prefix, an exact-length match, and a trailing lone underscore, since getChildPropertyExpression turns address_ into an empty string. Otherwise it returns true when the remainder is capitalized, or when the character right after the property name is an underscore. A small isExplicitTraversal helper checks that character by looking at expression.charAt(propertyName.length()) after a length guard. I check the original expression rather than the remainder because the underscore has already been stripped from the remainder. The remainder city looks no different from the rejected remainder of addressee, so only the original expression can tell the two apart.

I considered relaxing the capitalization rule entirely, but that would let addressee match address and then look for a field called ee. The existing comment deliberately rules that out, and I keep that protection. Only the explicit separator earns the exception.

For the second decision, I add resolveTraversableClass. It maps a property type to the class whose fields should be searched, via getElementType. For a PsiArrayType it takes getDeepComponentType, so Order[][] lands on Order. For a PsiClassType it first tries PsiUtil.substituteTypeParameter against java.lang.Iterable at index 0, which covers List, Set and other collections. Failing that, it tries java.util.Map at index 1 for the value type. If neither applies it keeps the type itself. The file already uses substituteTypeParameter this way against Repository, so reading a supertype's argument from a concrete type is a familiar idiom here.

I pass true for ignoreWildcards, so List<? extends Order> probably yields Order rather than a wildcard type that would fail the PsiClassType check. A raw List probably substitutes to null, so the lookup falls back to List itself and resolves nothing, which is today's behaviour. A primitive element type, such as int[], is not a class type, so resolveTraversableClass returns null and resolution ends there.

One trade-off needs stating. A class that implements Iterable is now descended into through its element type rather than its own fields. A persistent embeddable that is also Iterable is rare, so I accept it rather than adding special cases.

The exact-match branch does not change. An expression equal to a collection property's name, such as orders, still returns the full List<Order> type, not the element type. That matters because the completion contributor casts that result to PsiClassType and looks up its persistent entity. The descent into elements only happens when a nested property actually follows.

A worked example shows both changes. Take an entity with address of type Address, where Address has city of type String, and orders of type List<Order>, where Order has total of type BigDecimal. The expression address_city gives null today. Under the new lines, hasNextProperty sees the underscore at index 7 and a non-empty remainder city, resolveTraversableClass returns Address, and the field city matches, giving String. The expression ordersTotal gives null today. Under the new lines, the capitalized remainder Total passes, resolveTraversableClass returns Order through Iterable's type argument, and total matches after decapitalization, giving BigDecimal. The expression addressee still gives null, and so does address_, because its remainder is empty.

Some edge cases remain. address__city leaves _city. The first underscore counts as explicit traversal, and StringUtil.decapitalize leaves _city unchanged, so no field matches and the result is null. I think that is right for a malformed path. A nested underscore such as address_zip_code works recursively: the inner call sees zip_code against a field zip and applies the same rule. The decapitalized child expression is computed once, after hasNextProperty has guaranteed that the remainder is non-empty, so it is never null when passed to decapitalize.

Beyond the method bodies, I need an import of PsiArrayType. The class header comment has to mention the underscore and container traversal, since it currently says only class-typed attributes are recursed into. The inline comment in resolveProperty needs extending to the new cases. The javadoc of hasNextProperty changes because the predicate now also accepts the underscore and rejects empty remainders. The comment on getChildPropertyExpression stays accurate as it is.

Tests should pin down several cases: address_city and addressCity both resolving to the city type, and addressee and address_ staying null. For containers they should cover a List, a Set, an array, a Map's value type and a wildcard element all resolving, plus a raw List, which should not resolve. They should also check that an exact match on a collection property still returns the collection type.

@@ -4,7 +4,8 @@
  * paths in that entity. Type lookup follows the annotation route before type-parameter
  * substitution. Property resolution walks the entity's attributes, then recurses into fields of
  * class-typed attributes, using getChildPropertyExpression to strip the matched prefix at each
- * level.
+ * level. A nested property follows either a capital letter or an explicit underscore, and
+ * collection, map and array attributes are traversed through their element type.
  */
 package com.intellij.spring.data.util;
 
@@ -20,6 +21,7 @@
 import com.intellij.persistence.model.PersistentObject;
 import com.intellij.persistence.roles.PersistenceClassRole;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiField;
@@ -163,34 +165,73 @@
 
     if (expression.equals(propertyName)) return type;
 
-    // nested property: descend into the fields of the property's class
-    if (type instanceof PsiClassType) {
-      final String childExpression = getChildPropertyExpression(expression, propertyName);
-      final PsiClass typeClass = ((PsiClassType)type).resolve();
-
-      // Example: expression addressCity against property address of type Address leaves City,
-      // which is capitalized, so every field of Address, inherited ones included, is tried with
-      // city. A lower-case remainder, as addressee against address, is rejected, so a match needs
-      // a word boundary.
-      if (typeClass != null && !StringUtil.isEmptyOrSpaces(childExpression) && StringUtil.isCapitalized(childExpression)) {
-        for (PsiField psiField : typeClass.getAllFields()) {
-          PsiType res = resolveProperty(StringUtil.decapitalize(childExpression), psiField.getName(), psiField.getType());
-          if (res != null) return res;
-        }
-      }
+    // nested property: descend into the fields of the class the property holds, which for a
+    // collection, map or array is its element type rather than the container itself
+    if (!hasNextProperty(expression, propertyName)) return null;
+
+    final PsiClass typeClass = resolveTraversableClass(type);
+    if (typeClass == null) return null;
+
+    // Example: expression addressCity against property address of type Address leaves City,
+    // which is capitalized, so every field of Address, inherited ones included, is tried with
+    // city. A lower-case remainder, as addressee against address, is rejected, so a match needs
+    // a word boundary; an underscore, as in address_city, marks that boundary explicitly and
+    // leaves city. Against orders of type List<Order>, ordersTotal tries the fields of Order
+    // with total in the same way.
+    final String childExpression = StringUtil.decapitalize(getChildPropertyExpression(expression, propertyName));
+    for (PsiField psiField : typeClass.getAllFields()) {
+      PsiType res = resolveProperty(childExpression, psiField.getName(), psiField.getType());
+      if (res != null) return res;
     }
 
     return null;
   }
 
   /**
-   * True when the text after propertyName starts with an upper-case letter, meaning a nested
-   * property follows.
+   * True when a nested property follows propertyName in expression: either the text after
+   * propertyName starts with an upper-case letter, or an underscore right after propertyName
+   * marks the traversal explicitly. A non-prefix or an empty remainder never counts.
    */
   private static boolean hasNextProperty(@NotNull String expression, @NotNull String propertyName) {
     final String nextExpression = getChildPropertyExpression(expression, propertyName);
-    return StringUtil.isCapitalized(nextExpression);
-
+    if (StringUtil.isEmptyOrSpaces(nextExpression)) return false;
+
+    return isExplicitTraversal(expression, propertyName) || StringUtil.isCapitalized(nextExpression);
+  }
+
+  /**
+   * True when the character right after propertyName is an underscore. The original expression
+   * is checked, since getChildPropertyExpression has already stripped the underscore.
+   */
+  private static boolean isExplicitTraversal(@NotNull String expression, @NotNull String propertyName) {
+    return expression.length() > propertyName.length() && expression.charAt(propertyName.length()) == '_';
+  }
+
+  /**
+   * The class whose fields a nested property is looked up in: the element class of a collection,
+   * map value or array, otherwise the property's own class; null for primitive element types.
+   */
+  @Nullable
+  private static PsiClass resolveTraversableClass(@NotNull PsiType type) {
+    final PsiType elementType = getElementType(type);
+    return elementType instanceof PsiClassType ? ((PsiClassType)elementType).resolve() : null;
+  }
+
+  @NotNull
+  private static PsiType getElementType(@NotNull PsiType type) {
+    // Order[][] gives Order, List<Order> and Set<Order> give Order through Iterable, and
+    // Map<String, Order> gives its value type Order; anything else stays as it is.
+    if (type instanceof PsiArrayType) return ((PsiArrayType)type).getDeepComponentType();
+
+    if (type instanceof PsiClassType) {
+      final PsiType iterableElementType = PsiUtil.substituteTypeParameter(type, "java.lang.Iterable", 0, true);
+      if (iterableElementType != null) return iterableElementType;
+
+      final PsiType mapValueType = PsiUtil.substituteTypeParameter(type, "java.util.Map", 1, true);
+      if (mapValueType != null) return mapValueType;
+    }
+
+    return type;
   }
 
   @Nullable
